The bottom text sheet gives the screen that opened it no way to learn how the user left it. The button just closes it, the back key does the same, and the caller hears nothing in either case. A screen that wants to continue only after the user has pressed the button cannot do so. Let a caller optionally be told when the user closes the sheet, and whether that was with the button or by backing out. Callers that ask for nothing must see the same sheet and behaviour as now.

The sheet has two ways out for the user. The button's click handler calls `dismiss()` and does nothing more, and the comment above it says outright that there is no callback. The other way is the back key, which works because the dialog is set up with `setCancelable(true)`. Touches outside are already ruled out by `setCanceledOnTouchOutside(false)`. So there are exactly two user actions to tell apart, and neither leaves any trace for the code that opened the sheet.

That matters because a text sheet with a single button is a natural place to ask someone to read something before going on. Today a screen can show the text, but it cannot react when the reader finishes. The known callers, a settings screen and two login screens, build the object with a context and two strings, call `showTsDialog()` on it at once and keep no reference. Whatever I add has to fit that one-line style and stay entirely optional.

I considered a single "closed" notification hung on the dialog's dismiss event. It would be the smallest hook, but it fires for every kind of closing, including a call to `dismiss()` from code, and it cannot say which exit the user took. That distinction is the whole point, so I want the two exits reported separately. A small nested interface with `onConfirmed()` and `onBackedOut()` says this more clearly at the call site than a boolean or an integer reason would.

For registration I prefer a setter over a fourth constructor argument. The present constructor stays as it is, so existing calls compile unchanged, and the setter returns the object so that it can sit between the constructor and `showTsDialog()` in the same chain. The listener field starts out null, and both reporting places check it. A caller that registers nothing gets a sheet that closes on the button and on back just as it does now.

The back key is best caught through the platform's cancel listener and not by intercepting key events. `Dialog` treats back on a cancelable dialog as a cancel, while a plain `dismiss()` is not one. Setting an `OnCancelListener` therefore catches backing out without also firing for the button. It needs an import of `DialogInterface`, and it belongs beside the two existing calls that decide what may cancel the dialog. Any other code that cancels the dialog directly would also be reported as backing out, which seems the right reading of a cancel.

The order inside the click handler needs care. The class comment says the dialog lives in a static field shared by all instances, and `dismiss()` takes no argument, so it presumably acts on whatever dialog that field holds at the moment. A listener may well open a second sheet as its next step. If it ran first, the field would already point at the new sheet, and the following `dismiss()` would close that one and leave the old one up. Closing first and reporting second avoids this, and I want a comment there so nobody swaps the two lines later.

Take a caller that registers a listener, and a user who presses the button. Under the present lines there is no place to register at all, and the press runs `dismiss()` and ends. Under the new lines the press runs `dismiss()` and then `onConfirmed()` once, while `onBackedOut()` stays silent because a dismiss is not a cancel. If the user presses back instead, the present code closes the sheet with no word to anyone, and the new code closes it and calls `onBackedOut()` only.

The platform delivers the cancel callback as a message and not from inside the cancel call, so by the time `onBackedOut()` runs the sheet has been dismissed too. Both methods therefore share one promise: the sheet is already closed when they run. That makes it safe to open another sheet from either of them, and the promise is worth writing into the interface's comment.

Some cases should deliberately stay quiet. If code closes the sheet through `dismiss()`, the user has made no choice, so neither method should run. Likewise, if `initView()` throws inside the existing try block, before `show()` is reached, nothing has been displayed and nothing is reported. I leave that error handling alone, because turning a display failure into a third kind of outcome is a separate question.

Tests should pin down four things: the button leads to `onConfirmed()` only, back leads to `onBackedOut()` only, a direct `dismiss()` leads to neither, and both exits still work with no listener set. A fifth is the most valuable, since it guards the ordering: a listener that opens a second sheet from `onConfirmed()` must leave that second sheet showing. The class comment and the comment above the button also need rewording, because the claim that there is no callback stops being true.

@@ -3,12 +3,14 @@
  * screen tall, with a title, a body and a single button that closes it. showTsDialog creates the
  * dialog, initView sizes the window and fills the views, and dismiss closes it. Touching outside
  * does not close it, but the back key still does. The dialog is kept in a static field shared by
- * all instances.
+ * all instances. A caller can set a listener to learn whether the user closed the sheet with the
+ * button or backed out of it.
  */
 package com.sylario.app.huhu.dialog.common;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,10 +28,40 @@
 
     private Context mContext;
 
+    // Optional; stays null for callers that do not care how the sheet was closed.
+    private OnSheetClosedListener mClosedListener;
+
     public CommonDialogTypeWebView(Context context, String title, String content) {
         this.mContext = context;
         this.mContent = content;
         this.mTitle = title;
+    }
+
+    /**
+     * Tells the caller how the user closed the sheet. The sheet is already closed when either
+     * method runs, so it is safe to open another one from here. Neither method runs when code
+     * closes the sheet through dismiss.
+     */
+    public interface OnSheetClosedListener {
+
+        /**
+         * The user pressed the button.
+         */
+        void onConfirmed();
+
+        /**
+         * The user left with the back key, without pressing the button.
+         */
+        void onBackedOut();
+    }
+
+    /**
+     * Sets the listener that hears how the sheet was closed. Returns this object so that the call
+     * can be chained before showTsDialog.
+     */
+    public CommonDialogTypeWebView setOnSheetClosedListener(OnSheetClosedListener listener) {
+        this.mClosedListener = listener;
+        return this;
     }
 
 
@@ -46,6 +78,16 @@
         dialog.setContentView(R.layout.dialog_webview_content_layout);
         dialog.setCancelable(true);
         dialog.setCanceledOnTouchOutside(false);
+        // The back key cancels the dialog, while the button only dismisses it, so this does not
+        // run for the button.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                if (mClosedListener != null) {
+                    mClosedListener.onBackedOut();
+                }
+            }
+        });
         try {
             initView();
             if (dialog != null && !dialog.isShowing()) {
@@ -76,11 +118,15 @@
         text_title.setText(mTitle);
         text_content.setText(mContent);
 
-        // There is no callback here; the button only closes the dialog.
+        // Close first, then report. The dialog field is shared, so if the listener opened another
+        // sheet before dismiss ran, dismiss would close that new sheet instead of this one.
         text_btn_ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
+                if (mClosedListener != null) {
+                    mClosedListener.onConfirmed();
+                }
             }
         });
     }
